When a remote plane stops being passed to the simulator but is not removed, nothing moves it again. That happens when it drops out of the 20 nearest, when its ranked distance reaches 120, or when it is not live on a pass. The simulator keeps drawing it frozen at its last pose until it is removed or comes back. `clear()` has the same gap: it forgets every plane without touching the simulator, so planes shown at that moment stay there for good. The simulator's traffic should match what `updateAll` ranks as visible.

`updateAll` scans every entry in `planes` into a `PlaneScan`, sorts the scans and walks them in order. A scan gets `updateSimData()` only if it is live, its index is below 20 and its ranked distance is below 120. During the walk, every plane whose `lastSimDataUpdate` is more than 20000 ms old goes into `toRemove`. Each key in `toRemove` is taken out of both tables, and its slot gets a zero pose with gear 0 through `ai.movePlane(plane.id,0,0,0,0,0,0,0,"default")`. That zero pose is the only thing this class ever sends to clear a slot.

The gap is between being shown and being removed. Take a plane that got `updateSimData()` on one pass and fails the live, index or distance test on the next. It gets no call at all. The class has no record of what it sent to the simulator last time, so it cannot tell that this plane has just dropped out. Its slot keeps whatever pose it last received. Two simple cases show this.

First case: plane A sorts at index 18 and is sent. On the next pass two closer planes appear and A sorts at index 20. The test `i<20` is now false, so A gets nothing, yet the simulator still draws it where it was one pass ago. Second case: plane B's altitude difference falls to -20000 or below. Its distance is set to 120, so `p.distance<120` fails and B also freezes in place. Under the new lines, both A and B get the same zero pose that a removed plane gets. If either later ranks back inside the limit, `updateSimData()` sends its real pose again.

`clear()` is worse. AIController calls it, and it only swaps in two new `Hashtable` objects. Any plane that was being drawn at that moment has lost its only reference. Nothing in this class sends its slot another pose unless a later plane takes the same id, so the plane stays in the simulator until that slot is overwritten.

To fix this, I need the set of keys whose pose went to the simulator on the last pass. I add a `Set<String> shown` field. `updateAll` builds a fresh `nowShown` set while walking the scans, and a key goes in right after its `updateSimData()` call succeeds. After the walk, every key that is in `shown` but not in `nowShown` has just dropped out. I send its slot the zero pose. Then `nowShown` becomes `shown`.

Keys in `toRemove` are skipped in that step. The removal loop already sends them the zero pose, and sending it twice in one pass would only add traffic. The removal loop also drops the key from `shown`. Otherwise a key that was both sent and marked stale on the same pass would stay in the set after its plane is gone.

I also consider another approach: hide every plane that is not sent, on every pass. That would send a zero pose to every unshown plane on every call, possibly dozens of planes, and most of those slots were never drawn or were already parked. Tracking `shown` limits the calls to the pass on which a plane actually drops out. It also leaves planes that were never shown untouched, which matches what the code does for them today.

The zero-pose call and its try/catch now appear in three places: dropping out, removal, and clear. I move it into one private helper, `parkPlane`. The removal loop keeps its current behaviour: it still sends exactly `ai.movePlane(plane.id,0,0,0,0,0,0,0,"default")`, and a failure is still printed without stopping the loop. The comment on that call moves to the helper so it stays true. The literal 20 becomes a `MAX_SHOWN` constant. The limit is now used by the ranking test and mentioned by the new tracking comments, and one name keeps them from drifting apart. The value stays 20, and the distance bound of 120 stays exactly where it is.

In `clear()`, before the tables are replaced, I park every plane still in `shown`, then reset `shown` to an empty set. A caller will notice this: `clear()` now makes `movePlane` calls where it made none before. If it runs while the link to the simulator is already down, those calls probably throw. The helper catches and prints them, so `clear()` still returns normally and still empties both tables. The lookup through `planes.get(key)` is guarded against null, though with `shown` kept in step with `planes` it should not happen.

Ordering matters in a few places. The drop-out step runs after the whole scan walk, so `nowShown` is complete before I compare it against `shown`. It runs before the own aircraft is updated and before the removal loop, which matches the order the simulator saw slots change in before. If `updateSimData()` throws partway through the walk, the exception leaves `updateAll` as it does today. `shown` is not replaced in that case, so the next pass compares against the last complete set, which is the safer outcome.

The own aircraft under id -1 is not in `planes`, so it never enters `shown` and is never parked. That is right, because it is updated separately through `you.updateSimData()`. Slot reuse through `getNewPlaneSlot` is unaffected. A removed key is dropped from `shown`, so a new plane that takes its id starts untracked until it is actually sent.

One interaction I have not settled is the removal timer. If `updateSimData()` is what refreshes `lastSimDataUpdate`, which the name suggests, then a parked plane probably reaches the 20-second removal soon after it drops out. If the field instead tracks incoming fixes, as the class comment says, a parked plane can stay in the tables indefinitely and simply reappear when it ranks in again. The change is correct either way, and the header comment now describes the parking without assuming either.

A test should pin down four things. First, a plane sent on one pass and ranked at index `MAX_SHOWN` on the next gets exactly one zero-pose `movePlane` call for its id, and no further calls on later passes while it stays out. Second, a stale plane gets exactly one zero pose on its removal pass, not two. Third, `clear()` sends a zero pose to each plane shown on the last pass and to no other plane. Fourth, a plane that drops out and later ranks back in receives real poses again and is parked again if it drops out a second time.

@@ -2,16 +2,22 @@
  * Keeps the remote AI planes keyed both by string and by a numeric slot id, plus the own aircraft
  * under id -1. updateAll advances each plane and ranks it by an altitude-weighted distance from
  * the own aircraft. Only the nearest live planes are passed to the simulator, and planes with no
- * new fix for 20 seconds are removed. Every public method is synchronized on this object and calls
+ * new fix for 20 seconds are removed. The keys whose pose went to the simulator on the last pass
+ * are remembered. A plane that leaves that set without being removed, by falling out of the
+ * nearest MAX_SHOWN, out of range or by not being live, gets the same zero pose that a removed
+ * plane gets, so the simulator does not keep drawing it where it was last seen. clear does the
+ * same for every plane still shown. Every public method is synchronized on this object and calls
  * notifyAll.
  */
 package flightmodel.xplane.aiplanes;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import networking.NetworkAPI;
 
@@ -33,9 +39,17 @@
 
 	AIPlane you;
 
+	// Most remote planes passed to the simulator on one pass of updateAll.
+	static final int MAX_SHOWN=20;
+
+	// Keys whose pose was passed to the simulator on the last pass of updateAll.
+	Set<String> shown=new HashSet<String>();
+
 	
 	public synchronized void updateAll() throws Exception{
 		List<String> toRemove=new ArrayList<String>();
+		// Keys whose pose is passed to the simulator on this pass.
+		Set<String> nowShown=new HashSet<String>();
 		Iterator<String> it=planes.keySet().iterator();
 
 		List<PlaneScan> scans=new ArrayList<PlaneScan>();
@@ -98,9 +112,10 @@
 			
 			PlaneScan p=scans.get(i);
 			AIPlane plane=p.plane;
-			//only the 20 nearest live planes are sent to the sim
-			if(p.live&&i<20&&p.distance<120){
+			//only the MAX_SHOWN nearest live planes are sent to the sim
+			if(p.live&&i<MAX_SHOWN&&p.distance<120){
 				scans.get(i).plane.updateSimData();
+				nowShown.add(p.key);
 			}
 
 			if((System.currentTimeMillis()-plane.lastSimDataUpdate)>20000L){
@@ -108,6 +123,20 @@
 			}
 		}
 		
+		// A plane shown on the last pass but not sent on this one would stay frozen in the sim at
+		// its last pose, so its slot gets the zero pose. Planes about to be removed get it from the
+		// removal below instead.
+		for(String key:shown){
+			if(nowShown.contains(key)||toRemove.contains(key)){
+				continue;
+			}
+			AIPlane plane=planes.get(key);
+			if(plane!=null){
+				parkPlane(plane);
+			}
+		}
+		shown=nowShown;
+
 		try {
 			if(you.updatePlaneOnly()){
 				
@@ -126,12 +155,9 @@
 				AIPlane plane=planes.get(key);
 				planeids.remove(plane.id);
 				planes.remove(key);
-				try {
-					// Sends a zero pose with gear 0 for the slot of each removed plane.
-					ai.movePlane(plane.id,0,0,0,0,0,0,0,"default");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				shown.remove(key);
+				// Sends a zero pose with gear 0 for the slot of each removed plane.
+				parkPlane(plane);
 		}
 		toRemove.clear();
 		
@@ -154,6 +180,15 @@
 	}
 
 	public synchronized void clear(){
+		// Every plane still shown would otherwise stay in the sim with nothing left to move or
+		// remove it, so its slot gets the zero pose first.
+		for(String key:shown){
+			AIPlane plane=planes.get(key);
+			if(plane!=null){
+				parkPlane(plane);
+			}
+		}
+		shown=new HashSet<String>();
 		planes = new Hashtable<String,AIPlane>();
 		planeids = new Hashtable<Integer,AIPlane>();
 		this.notifyAll();
@@ -175,6 +210,19 @@
 			return null;
 		}
 		return r;
+	}
+
+
+	/**
+	 * Sends a zero pose with gear 0 for the slot of the given plane, the same pose a removed plane
+	 * gets. A failure is printed and does not stop the caller.
+	 */
+	private void parkPlane(AIPlane plane){
+		try {
+			ai.movePlane(plane.id,0,0,0,0,0,0,0,"default");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
